On the splash screen, a loading error that carries `NOT_CONNECT_SDK` or `INVALID_SESSION_SDK` should send the user to authentication. If that navigation cannot be performed, the exception goes uncaught and the app can crash, just after the stored info has been cleared. A failed navigation here should give the user the same error alert that the regular route to authentication already gives.

There are two routes from the splash screen to authentication, and they treat a failed navigation differently. When `goToScreen` delivers 2, the `navigate` call sits in a try block: an exception is logged and `showAlert` is called with the code `authen-vnptid-v2` and its second argument set to true. When `loadingDialog` delivers one of the two SDK session codes, the same action is navigated with no protection, right after `mViewModel.clearInfo()`. An exception there leaves the observer uncaught.

The failure is possible because `navigate` throws an `IllegalArgumentException` when the current destination does not know `action_splashFragment_to_authenFragment`. The Navigation library updates its current destination as soon as `navigate` succeeds, while the fragment's view can live slightly longer, so the observers can still receive a value. Suppose `goToScreen` delivers 2 and a loading state with `INVALID_SESSION_SDK` follows within that window. Today the first event navigates, and the second one clears the info and then throws. With the new code the second event still clears the info, but the exception is logged and the alert appears. I have not checked how often the view model emits in that order, but the observer should not depend on it.

I want one private function, `navigateToAuthen`, that holds the existing try block, with both routes calling it. Copying the try block into the session branch would also work, but then the error code and message would exist twice and could drift apart. I also considered ignoring the failure when the destination has already changed. That would be quieter in the overlapping case above, but it would change what the `goToScreen` route does today, and a navigation that fails for any other reason could leave the user on the splash screen with no feedback. Sharing the existing handling is the smaller and more predictable step.

The order in the session branch stays as it is: `clearInfo()` runs first, then the navigation. That matters because the session is already unusable, so the stored info should go even if the screen change fails. The ordinary case gives the same result as before: with `NOT_CONNECT_SDK` and the splash destination current, the info is cleared and the authentication screen opens without any alert. The comment in that branch says the user goes to authentication instead of seeing a dialog, which is no longer true when navigation fails, so it needs rewording.

A test should place the nav controller on a destination without this action, deliver a status 3 state with each of the two session codes, and check that `clearInfo` is called, nothing is thrown and the alert is shown. A second test should deliver 2 on `goToScreen` under the same conditions and expect the same alert, and a third should confirm that a session error on the splash destination still navigates without one.

@@ -104,17 +104,7 @@
                     (activity as? AuthenActivity)?.goToMain()
                 }
                 2 ->{
-                    // navigate throws if the current destination has no such action; the error is
-                    // logged and shown as an alert with the finishing flag set.
-                    try {
-                        findNavController().navigate(R.id.action_splashFragment_to_authenFragment)
-                    }catch (e:Exception){
-                        Logger.debug(e)
-                        showAlert(
-                            ErrorState("authen-vnptid-v2", "Có lỗi xảy ra"),
-                            true
-                        )
-                    }
+                    navigateToAuthen()
                 }
                 3 ->{
                     alertWarning(it?.second as? CheckSSOModel)
@@ -184,6 +174,23 @@
 
     private var isSupportWriteSetting = true
 
+    /**
+     * Opens the authentication screen. navigate throws if the current destination has no such
+     * action, for example when an earlier event has already left the splash screen; the error is
+     * logged and shown as an alert with the finishing flag set.
+     */
+    private fun navigateToAuthen() {
+        try {
+            findNavController().navigate(R.id.action_splashFragment_to_authenFragment)
+        }catch (e:Exception){
+            Logger.debug(e)
+            showAlert(
+                ErrorState("authen-vnptid-v2", "Có lỗi xảy ra"),
+                true
+            )
+        }
+    }
+
     override fun setupLoadingDialog() {
         mViewModel.loadingDialog.observe(viewLifecycleOwner) {
             // This override does not call the base version, and it acts only on status 3 states;
@@ -192,10 +199,10 @@
                 if (it.errorState?.code == ErrorCode.NOT_CONNECT_SDK.code ||
                     it.errorState?.code == ErrorCode.INVALID_SESSION_SDK.code
                 ) {
-                    // A lost or invalid SDK session clears stored info and goes to authentication
-                    // instead of showing a dialog.
+                    // A lost or invalid SDK session clears stored info and goes to authentication;
+                    // an alert appears only if that navigation fails.
                     mViewModel.clearInfo()
-                    findNavController().navigate(R.id.action_splashFragment_to_authenFragment)
+                    navigateToAuthen()
                 } else {
                     // Any other error shows a finishing dialog whose retry runs the state's own
                     // retry action, if it has one.
